Once the high-score table has collected the player's own results, there is no way to bring it back to how it starts. The defaults (the character names with falling scores) are filled in only inside the constructor, and the saved record is reloaded over them straight away. The options screen needs a way to clear the table to those starting entries and store it at once, without touching sound, vibration, progress, the player name or the licence state. It also needs to know whether the table holds any player-entered rows, so it can offer clearing only when that would change something.

Today the constructor builds the three parallel arrays `names`, `scores` and `flags` from `Labels.characterNames`. It fills every row with a character name and a score of `(names.length - i) * 100`, then calls `loadData`, which replaces everything with the contents of record 1 if the store has one. When the store holds a record, the starting table exists only for the moment between that loop and `loadData`. After a game has saved its scores once, nothing in the class can produce the defaults again. A player who wants a clean table would have to delete the application's record store.

The wanted feature is a reset of the high-score part only. The record also holds `licenseAccepted`, `progress`, the sound and vibration switches and `playerName`. None of those belong to the table, and the menu code elsewhere in the program depends on them. It checks `save.progress < 1` to decide whether continuing is possible and reads `isSoundOn()` and `isVibraOn()` for the option labels. A reset that cleared progress or put the switches back to on would surprise the player. The licence state in particular must stay exactly as it is.

I first move the default filling out of the constructor into a private method, `fillDefaultScores`, and have the constructor call it just before `loadData`. The comment about character names and falling scores goes with the loop to its new home. The loop now also sets `flags[i] = false`. In the constructor that does nothing new, because a fresh boolean array is already all false. During a reset it matters: a row the player entered keeps its flag set until something clears it, and a default row must not look player-entered. Keeping one method for both uses means the starting table and the reset table cannot drift apart if someone later changes how the defaults are built.

On top of that comes `resetScores`. It refills the table through `fillDefaultScores` and then calls `saveData` straight away. I could leave saving to the caller, and the program does call `save.saveData()` somewhere. But a reset that exists only in memory would come back from the store if the application were killed before that call, and the player would see the old scores again. `saveData` already writes all fields in the order `loadData` reads them, so the record layout does not change. Old records stay readable and new ones look exactly like before. If the store cannot be written, `saveData` swallows the exception as it always has, and the reset table simply lives in memory for the session.

The second addition is `hasPlayerScores`, which returns true when any entry of `flags` is set. `flags` is documented as marking the rows entered by the player, so it is the natural signal for whether a reset would remove anything. The menu can use it to hide or grey out the option. `resetScores` also returns its value from before the refill. A caller can then tell in a single call whether anything was actually cleared, for example to choose between two messages, without asking first. I keep `scores`, `names` and `flags` as the same protected arrays and only write into them, never replace them. Code elsewhere that reads `save.scores.length` or walks the table keeps working on the same objects.

An alternative the file suggests is to reset by deleting the record store, so that the next `loadData` finds no records. That would throw away the settings, progress, player name and licence acceptance along with the scores, which is exactly what must not happen. It would also only take effect on the next construction of `GameData`. Rewriting the single record through the existing `saveData` path is both narrower and immediate.

Take a table built from five character names. The defaults are 500, 400, 300, 200 and 100 in that order. Suppose the player has since entered a score of 350 into row 2, so that `names[2]` is the player's name, `scores[2]` is 350 and `flags[2]` is true, and the lower rows have shifted. Today that state is what `loadData` restores every time, and there is no call that undoes it. With the new lines, `hasPlayerScores()` returns true, and `resetScores()` returns true. Afterwards row 2 holds `Labels.characterNames[2]` with 300 and a false flag, every row matches the defaults, and the stored record holds the same values.

In the second case the table was never touched by the player, so all flags are false. `hasPlayerScores()` returns false, and `resetScores()` returns false but still rewrites the defaults and saves them. That is harmless and keeps the method simple. It is also correct if a player row somehow kept default-like values without its flag set.

There are a few edge cases. If `loadData` fails partway through the table, some rows stay at the defaults and some come from the store. A reset afterwards brings every row to a consistent default state and saves it, which actually repairs such a record. `playerName` is deliberately left alone: it is the last name the player typed and is probably offered again as the default when a new score is entered. `progress`, `licenseAccepted`, `soundOn` and `vibraOn` are only written back unchanged by `saveData`. I update the class header comment to mention the reset and the flag field comment to say that a reset clears it. Both would otherwise leave the reader thinking the table can only be changed by loading or by new entries.

A test should construct `GameData` on a store name, mark a row as player-entered with a non-default score, save, and then call `resetScores`. It should check the return value and that every row equals the defaults with false flags. It should also check that a fresh `GameData` on the same store reads the reset table, while the sound and vibration settings and `playerName` are preserved. That is exactly the kind of round trip the existing test already does for those settings and the name. A second case should check that `hasPlayerScores` is false on a fresh store and that `resetScores` then returns false.

@@ -1,7 +1,8 @@
 /*
  * Saved settings, progress and high scores. The constructor reads them from the record store
  * named by storeName, keeping the defaults when it holds nothing yet, and saveData writes them
- * back as one record.
+ * back as one record. resetScores brings the high-score table back to the defaults and saves it,
+ * leaving the settings, the progress and the player name as they are.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,7 +21,7 @@
 	protected int progress = 0;
 	protected long[] scores;
 	protected String[] names;
-	// set on the rows entered by the player
+	// set on the rows entered by the player; cleared by resetScores
 	protected boolean[] flags;
 	protected String playerName = "";
 	private boolean soundOn = true;
@@ -29,15 +30,20 @@
 	public GameData(App game, String storeName) {
 		app = game;
 		this.storeName = storeName;
-		// the table starts with the character names and falling scores
 		names = new String[Labels.characterNames.length];
 		scores = new long[names.length];
 		flags = new boolean[names.length];
+		fillDefaultScores();
+		loadData();
+	}
+
+	// the table starts with the character names and falling scores
+	private void fillDefaultScores() {
 		for (int i = 0; i < names.length; i++) {
 			names[i] = Labels.characterNames[i];
 			scores[i] = (names.length - i) * 100;
+			flags[i] = false;
 		}
-		loadData();
 	}
 
 	private void loadData() {
@@ -94,6 +100,26 @@
 		}
 	}
 
+	/*
+	 * Brings the high-score table back to the character names and falling scores it starts with
+	 * and writes it to the store at once. Returns true when the table held any row entered by
+	 * the player before.
+	 */
+	protected boolean resetScores() {
+		boolean hadPlayerRows = hasPlayerScores();
+		fillDefaultScores();
+		saveData();
+		return hadPlayerRows;
+	}
+
+	// true when at least one row of the table was entered by the player
+	protected boolean hasPlayerScores() {
+		for (int i = 0; i < flags.length; i++)
+			if (flags[i])
+				return true;
+		return false;
+	}
+
 	protected boolean isSoundOn() {
 		return soundOn;
 	}
